A stone only knows its own grid position, so nothing can tell whether two stones' hexagons cover each other or whether a stone lies on top of another. Stacking and covering checks need this answer from the stone itself, and the answer must follow the hexagon shape.

A stone keeps its grid position in ix, iy and iz. The hexagon in in_poly spans 4*dx horizontally and 2*dy vertically, with corners at (0,1), (1,0), (3,0), (4,1), (3,2) and (1,2) in grid units. geklickt answers only whether a screen point hits the stone. Nothing answers whether two stones share area. Without that, any check of whether a stone is covered, or what it rests on, has to rebuild the hexagon geometry outside the class.

A bounding-box test of |dix| < 4 and |diy| < 2 looks tempting, and geklickt already uses such a box as its prefilter. It is wrong for overlap, though. A hexagon at offset (3,1) shares only a slanted edge with its neighbour, yet the box would report an overlap. The hexagon is centrally symmetric, so two copies overlap in their interiors exactly when the offset lies strictly inside the hexagon scaled by two around the centre. That region has vertices (±4,0) and (±2,±2), which gives the condition |diy| < 2 and |dix| + |diy| < 4. This is pure integer arithmetic on ix and iy and does not depend on dx, dy or the screen position. I will add it as ueberlappt. On top of it I will add liegt_auf, which is true when the other stone is in play, is exactly one layer lower, and overlaps.

Here are some examples. A stone at (4,2,1) and one at (4,2,0) overlap, so the upper one rests on the lower. A stone at (6,3,1) over (4,2,0) has offsets 2 and 1, a sum of 3, so it rests on it too. A stone at (7,3,1) has offsets 3 and 1, a sum of 4, so it only touches the edge and does not rest on it. Stones at offset (0,2) share a horizontal edge and do not overlap. The box test would have called the (7,3,1) case an overlap.

Edge cases: a stone compared with itself overlaps, but liegt_auf is false because the layers are the same. A lower stone that is off never supports anything. Existing behaviour stays the same, because only new public methods appear. A test should pin down the edge-sharing offsets (3,1) and (0,2) as not overlapping, offset (2,1) as overlapping, and liegt_auf as false when the lower stone is off.

@@ -97,6 +97,15 @@
     public int get_iy(){
         return iy;
     }
+
+    /**
+     * does this stone rest on the other one?
+     * @param other stone one layer below
+     * @return true = other is in play directly below and covered
+     */
+    public boolean liegt_auf(sprite other){
+        return other.im_spiel && (this.iz == other.iz + 1) && ueberlappt(other);
+    }
     /**
      * coordinates hit poly?
      * @param xx mouse x
@@ -113,6 +122,19 @@
             getroffen = in_poly(xx,yy);
         }
         return getroffen;
+    }
+
+    /**
+     * footprints overlap? The hexagon spans 4 units in x and 2 in y, so two of them share
+     * inner area when |diy| < 2 and |dix| + |diy| < 4. Neighbours touching at an edge,
+     * e.g. offset (3,1) or (0,2), do not overlap.
+     * @param other second stone
+     * @return true = overlapping
+     */
+    public boolean ueberlappt(sprite other){
+        int ddx = Math.abs(this.ix - other.ix);
+        int ddy = Math.abs(this.iy - other.iy);
+        return (ddy < 2) && (ddx + ddy < 4);
     }
 
     void calc_prio(){
